Registration order is the only way to set priority in the instance manager registry. A broad, catch-all manager therefore hides every more specific one registered before it, and start-up code has to get the order exactly right. Let callers register a manager as a fallback that is only asked when no ordinary manager matches, whenever it was added. Existing registrations and removals must behave as they do today.

The registry sends each request to the first manager that accepts it, and addInstantiator always inserts at index 0, so the most recent registration wins. That suits overrides: a specific manager added late takes precedence. It works badly for a general manager meant to cover whatever nobody else handles. Such a manager has to be added before everything else, and nothing in the registry lets its author say so. If it arrives late, it silently takes over classes that already have a dedicated manager.

Suppose a specific manager S is registered first and a catch-all C second, and both accept the same class. With addInstantiator the list becomes C, S, so C answers and S is never asked. If C goes in through the new addFallbackInstantiator, the list holds one entry and no fallbacks, the insertion index is 1, and the result is S, C. S now answers, and C only gets what S declines. Registering another ordinary manager N afterwards gives N, S, C, because ordinary additions still go to the front.

I keep the single list and record how many entries at its end are fallbacks. A second list would also work, but every operation that walks the managers would then have to walk both, and any listing would need the same treatment. With one ordered list, the lookup rule stays "first match wins" and only registration and removal know about the boundary. Inserting at size minus mFallbackCount also keeps fallbacks newest-first among themselves, matching the rule for ordinary managers. Simply appending would have reversed that rule for fallbacks.

Removal is where the count could go wrong. If removeInstantiator dropped a fallback without adjusting mFallbackCount, then S, C would become S with a count of 1, and the next fallback would be inserted at index 0, ahead of S. So removal now looks up the index, lowers the count when that index lies in the fallback section, and then removes by position. indexOf finds the same first equal entry that removing by object does, and the boolean result is unchanged: false when nothing equal is registered, true otherwise. If one manager is registered both ways, the ordinary entry goes first and the fallback stays; the method comment now says this.

The existing callers of addInstantiator and removeInstantiator need no change, since with no fallbacks the count stays 0 and both act as before. The header comment does need a sentence, because plain newest-first no longer describes the whole order. A test should pin down that a fallback added after a specific manager does not shadow it, that the newer of two fallbacks is preferred, and that adding a fallback after removing one still places it behind the ordinary managers. The registry is static, so such a test should remove whatever it registers.

@@ -1,7 +1,8 @@
 /*
  * Static registry that routes create, save, list and delete requests for a class and parent to the
  * first registered manager that accepts them. Managers are tried newest-first, so a later
- * registration overrides earlier ones for the same match. Each operation lists the registered
+ * registration overrides earlier ones for the same match. Fallback managers are tried after all
+ * others, again newest-first, no matter when they were registered. Each operation lists the registered
  * managers to standard output once, on the first call of any of them. If no manager matches, an
  * exception naming the class, the parent and every registered manager is thrown.
  */
@@ -24,16 +25,36 @@
 	 * Set once and never reset, so managers added after the first request are not printed.
 	 */
 	private static boolean								mProvidersDisplayed	= false;
+	/**
+	 * Number of fallback managers; they always take the last places in mProviders.
+	 */
+	private static int									mFallbackCount		= 0;
 
 	public static void addInstantiator (JcInstanceManagerIf pInstantiator) {
 		mProviders.add(0, pInstantiator); //add at front, so last provider added has highest priority.
 	}
 
 	/**
-	 * Removes one equal entry; a manager added twice stays registered once.
+	 * Registers a manager that is only asked when no manager added by addInstantiator matches,
+	 * including those added later. Among fallbacks, the last one added has highest priority.
+	 */
+	public static void addFallbackInstantiator (JcInstanceManagerIf pInstantiator) {
+		mProviders.add(mProviders.size() - mFallbackCount, pInstantiator); //add at front of the fallback section
+		mFallbackCount++;
+	}
+
+	/**
+	 * Removes one equal entry; a manager added twice stays registered once. If it was added both
+	 * normally and as a fallback, the normal entry is removed first.
 	 */
 	public static boolean removeInstantiator (JcInstanceManagerIf pInstantiator) {
-		return mProviders.remove(pInstantiator);
+		final int index = mProviders.indexOf(pInstantiator);
+		if (index < 0) return false;
+
+		// Keep the count in step, otherwise later fallbacks would end up before normal managers.
+		if (index >= mProviders.size() - mFallbackCount) mFallbackCount--;
+		mProviders.remove(index);
+		return true;
 	}
 
 	public static <T, U> T createNewInstance (Class<T> pClass, U pParentInstance) throws IllegalArgumentException, IllegalAccessException, ClassNotFoundException, SQLException {
